The Kerberos-off server socket test only checks that the socket handed back is not an SSL socket. It never checks that the socket is bound to the host that was asked for, that it gets a real port, or that a plain TCP client can connect to it. A socket that is plain but unusable would still pass. It also never checks that two sockets requested on port 0 each get their own port. The test should prove that the plain socket actually serves plain connections on the requested address, including when several are open at once.

Today `plainServerSocketWithKerberosOff` asks the factory for a server socket on "127.0.0.1" and port 0. It casts the result to `TServerSocket` and checks that `getServerSocket()` is not an `SSLServerSocket`. That is the only check. It proves nothing about whether the socket is usable.

Take a factory that returned an unbound plain `ServerSocket`, or one bound to the wildcard address instead of the requested host. The test would still pass, because `instanceof SSLServerSocket` is false in both cases. With port 0, the only thing the test knows is the type. It never looks at the port the operating system picked.

What I want is a shared check that treats the underlying `java.net.ServerSocket` as a real listener. The check asserts `isBound()`. It asserts that `getInetAddress()` equals `InetAddress.getByName("127.0.0.1")`. I expect the factory to bind to the host it is given, since the method takes the host as an argument, though that is the point this new assertion pins down. The check then opens a plain `Socket` to `getLocalPort()` and accepts it on the server side. Finally it asserts that the accepted socket's remote port is the client's local port.

Opening a client connection proves much more than a type check. A plain client talking to an SSL listener would connect at TCP level, but the type assertion already rules that case out. Together the two checks say the listener is plain, bound and serving.

To keep a broken factory from hanging the suite, the helper sets a short `setSoTimeout` on the server socket before `accept()`. The client connects first. The kernel backlog holds the pending connection, so `accept()` returns at once in the normal case.

I call the helper from the existing test, next to the SSL check, so that test gets sharper without losing its original assertion. I also add a second test that opens two sockets on port 0 at the same time. It asserts that both are plain, that their local ports differ, and that each accepts a connection. Each socket sits in its own try/finally so both are always closed.

This covers the case where the factory reuses a cached listener or a fixed port. That would be a real problem once the server opens more than one plain Thrift endpoint. I keep the sockets nested rather than sequential so both are bound together, which is the only way a collision can show.

As an example of the difference: for `getSSLServerSocket("127.0.0.1", 0)` the OS might assign some ephemeral port. Under the present lines the test reads nothing about it. Under the new lines the test asserts the socket is bound and has the 127.0.0.1 address. It then connects a client to that very port and checks the accepted peer port matches. If a factory handed back the same listener twice, the new test would see two equal local ports and fail on `assertNotEquals`. The old test would pass.

The helper and the second test need imports for `assertEquals`, `assertNotEquals`, `InetAddress` and `ServerSocket`. All of these are standard library or already-used JUnit. The JMX test and the server startup in `@BeforeAll` stay untouched, and no check is loosened.

@@ -1,12 +1,16 @@
 package org.apache.iotdb.db.service;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.huawei.iotdb.IoTDBServer;
 import com.huawei.iotdb.db.ssl.ServerSSLContextFactory;
 
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -46,6 +50,17 @@
     return JMXConnectorFactory.connect(url, env);
   }
 
+  private static void assertAcceptsPlainConnection(ServerSocket server) throws Exception {
+    assertTrue(server.isBound());
+    assertEquals(InetAddress.getByName("127.0.0.1"), server.getInetAddress());
+    server.setSoTimeout(5000);
+    try (Socket client = new Socket("127.0.0.1", server.getLocalPort());
+        Socket accepted = server.accept()) {
+      assertTrue(client.isConnected());
+      assertEquals(client.getLocalPort(), accepted.getPort());
+    }
+  }
+
   @Test
   void serverStartsAndJmxLetsInOnlyTheRightPassword() throws Exception {
     try (JMXConnector connector = connect("monitor", "s3cret")) {
@@ -66,8 +81,31 @@
         (TServerSocket) ServerSSLContextFactory.getInstance().getSSLServerSocket("127.0.0.1", 0);
     try {
       assertFalse(socket.getServerSocket() instanceof SSLServerSocket);
+      assertAcceptsPlainConnection(socket.getServerSocket());
     } finally {
       socket.close();
     }
   }
+
+  @Test
+  void plainServerSocketsOnEphemeralPortsDoNotCollide() throws Exception {
+    TServerSocket first =
+        (TServerSocket) ServerSSLContextFactory.getInstance().getSSLServerSocket("127.0.0.1", 0);
+    try {
+      TServerSocket second =
+          (TServerSocket) ServerSSLContextFactory.getInstance().getSSLServerSocket("127.0.0.1", 0);
+      try {
+        assertFalse(first.getServerSocket() instanceof SSLServerSocket);
+        assertFalse(second.getServerSocket() instanceof SSLServerSocket);
+        assertNotEquals(
+            first.getServerSocket().getLocalPort(), second.getServerSocket().getLocalPort());
+        assertAcceptsPlainConnection(first.getServerSocket());
+        assertAcceptsPlainConnection(second.getServerSocket());
+      } finally {
+        second.close();
+      }
+    } finally {
+      first.close();
+    }
+  }
 }
